Navigating quickly through a USB camera's folders can show the wrong content. Each reload runs in the background, and whichever finishes last fills the screen, so a slow listing of the previous folder can replace that of the folder now open. Overlapping reloads can also mix up each other's files and load errors.

A reload should list the folder that was open when it was requested. Once a newer full reload has been requested, older ones must no longer change the list or the reported error, and should not query the camera if they have not started. Reloads that append data must not displace earlier ones. Filtering, sorting and the empty list without a camera configuration stay as they are.

reloadDirectory calls the base implementation and then launches a coroutine on networkScope. That coroutine fetches the listing, filters it, sorts it and launches a second coroutine on uiScope that calls loadDirectory. Nothing relates one reload to another, so with two reloads in flight, both deliver, and the order of delivery depends on how long the camera takes to answer each of them.

There are three separate causes. First, pathString is evaluated inside the network coroutine, so the folder is decided when the coroutine gets to run and not when the reload is requested. Second, every reload uses the currentDirectory property as its working variable. Third, no check before loadDirectory asks whether the result is still wanted.

The plain case goes like this. Suppose pathString is "/DCIM/" and reload A is waiting for a slow answer. The user opens a subfolder, pathString becomes "/DCIM/100/", and reload B is launched. If B finishes first, its files are shown. Then A returns, stores its own files in currentDirectory and posts them as well. The screen ends up with the contents of "/DCIM/" while "/DCIM/100/" is the open folder.

The shared property makes a second case possible. The lambda on uiScope reads currentDirectory when it runs, not when it is launched. If B assigns the property between A's launch on uiScope and the execution of that lambda, A hands over B's list, which may not be filtered or sorted yet. loaderException has the same weakness: it is set on the network side, so a failure in A can be left standing next to B's successful listing.

My solution is a counter, reloadGeneration. A full reload, with appendData false, increments it and keeps the new value. A reload is outdated as soon as its own value differs from the counter. In the example A holds 1 and B holds 2. When A returns, 1 is compared with 2, and A touches neither currentDirectory nor loaderException and does not call loadDirectory. B still matches and is shown, whichever of the two finishes first.

I considered keeping the Job of the previous launch and cancelling it. Cancellation is cooperative, and the camera request is probably a blocking call that would run to its end anyway, so I would still need a check before the hand-off. The counter is that check, and it needs no extra handling of a cancelled coroutine.

I also considered comparing the path at delivery with the current pathString. That does not order two reloads of the same folder, for instance after a filter change, where the older result could still arrive last. It could also drop a result without any newer reload to follow, leaving the screen waiting for a loadDirectory call. With the counter, a reload is dropped only because a later full reload has been requested, and that one goes through the same delivery code.

Appending needs its own rule. A reload with appendData true adds to what is already there, so it must not make the preceding full reload outdated; otherwise the replacing listing would be lost and the appended files would land on old content. It therefore takes the current counter value without incrementing it. If a full reload holds 1 and an appending one follows, both hold 1 and both are delivered. Their relative order remains as open as it is today, and I leave that alone because the task only concerns displaced results.

The path has to be read in reloadDirectory itself, before networkScope.launch. This also stops the network coroutine from walking dirHistory while navigation is probably changing it on the main thread. I read it after super.reloadDirectory, so anything the base call does to the history is still taken into account. One detail matters here: today pathString is evaluated only when both a client and a configuration exist. I keep that condition, because dirHistory may not be set up without a configuration, and a null path then stands for that situation.

The check is needed twice. At the start of the network coroutine it saves a camera request for a reload that was overtaken while it was queued. On uiScope it is the decisive one, since a newer reload can be requested during the fetch. Reloads are probably requested on the main thread, where uiScope presumably runs too, so no new request can slip in between that check and loadDirectory. The counter is read on the network side as well, which is why I make it an AtomicInteger.

The result of a fetch becomes a small value of its own, holding the files and the error together. Each coroutine builds one locally, and only the uiScope block copies it into currentDirectory and loaderException, immediately before calling loadDirectory. A failed load still gives an empty list with its exception kept, and a successful one still sets loaderException to null. Without a client or configuration, the two properties stay untouched and loadDirectory receives an empty list, as happens now.

Filtering and sorting move into a private function that works on its argument and returns a new list, with the same predicate, the same compare call and the same tolerance for IllegalArgumentException. I keep the calls to the client and to loadDirectory directly inside the launch blocks, so that whatever context they rely on does not change. The two nested fallback branches that post an empty list collapse into one hand-off.

AppPreferences registers this fragment by its class name, so it is probably created through its constructor without arguments. That constructor, the signature of reloadDirectory and the existing property names all remain. The comments do need attention: the file header, the note on the client and the one on currentDirectory describe every reload as delivering, or the property as written from the network coroutine, and neither will be true.

A test should control when a fake client answers. It should start a full reload for one folder, start another for a second folder, release the second answer first and then the first, and expect exactly one loadDirectory call, with the second folder's files. A variant lets the outdated request fail and expects loaderException to remain null. Further cases should pin that an appending reload leaves the earlier full reload deliverable, that an overtaken reload still in the queue never reaches the client, and that a missing configuration still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a USB camera's folders and loads their listings in the fragment itself, with the same
  * folder-history handling as USBCameraRemoteDirectoryLoader. reloadDirectory joins dirHistory into
- * pathString, then fetches, filters and sorts the listing on networkScope. It posts the result to
- * uiScope for loadDirectory, and posts an empty list when no client or configuration is available.
+ * pathString when it is called, then fetches, filters and sorts that folder's listing on
+ * networkScope. The result goes to loadDirectory on uiScope, unless a later full reload has been
+ * requested by then. The list is empty when no client or configuration is available.
  */
 package com.elsavo.photosync.services.usbcamera
 
@@ -10,6 +11,7 @@
 import com.elsavo.photosync.media.RemoteFile
 import com.elsavo.photosync.services.RemoteDirectoryLoadException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -17,10 +19,20 @@
 class USBCameraRemoteFileBrowserFragment @Throws(JSONException::class) constructor() : RemoteFileBrowserFragment() {
     private var requiresPermission = false
     private var client: USBCameraRESTClient? = null
+
+    /**
+     * Counts the full reloads. A reload that holds an older value is outdated and is not shown.
+     */
+    private val reloadGeneration = AtomicInteger()
+
+    /**
+     * The outcome of one fetch; a failed fetch has no files and keeps its error.
+     */
+    private class Listing(val files: ArrayList<RemoteFile>, val error: RemoteDirectoryLoadException?)
     
     /**
      * The client exists only if a configuration is available during construction; otherwise every
-     * reload delivers an empty list.
+     * reload that is not outdated delivers an empty list.
      */
     init {
         if (serviceConfiguration != null) {
@@ -72,6 +84,7 @@
         }
     }
 
+    // Evaluated once per reload, when reloadDirectory is called.
     protected val pathString: String
         get() {
             var path = ""
@@ -90,47 +103,59 @@
         }
 
     /**
-     * Written from the network coroutine and then passed to loadDirectory on uiScope.
+     * The last fetched listing that was passed to loadDirectory. Written on uiScope only.
      */
     protected var currentDirectory = ArrayList<RemoteFile>()
+
+    private fun isOutdated(generation: Int): Boolean = generation != reloadGeneration.get()
+
+    /**
+     * Keeps the folders and the files that pass the configured filter, ordered by compare.
+     */
+    private fun filterAndSort(files: List<RemoteFile>): ArrayList<RemoteFile> {
+        val result = ArrayList(files.filter { remoteFile ->
+            remoteFile.isDirectory || (serviceConfiguration?.let { remoteFile.canFilter(it.filter) } ?: true)
+        })
+        try {
+            result.sortWith { file1, file2 -> compare(file1, file2) }
+        } catch (e: IllegalArgumentException) {
+            // Keep the filtered order if sorting fails
+        }
+        return result
+    }
 
     override fun reloadDirectory(appendData: Boolean) {
         // The base reload runs first, before the fetch is started.
         super.reloadDirectory(appendData)
+        // The folder is fixed here, so later navigation cannot redirect this reload.
+        val path = if (client != null && serviceConfiguration != null) pathString else null
+        // Appending adds to the earlier reloads, so it does not make them outdated.
+        val generation = if (appendData) reloadGeneration.get() else reloadGeneration.incrementAndGet()
         networkScope.launch {
-            client?.let { cl ->
-                serviceConfiguration?.let { config ->
-                    try {
-                        currentDirectory = cl.loadDirectory(pathString)
-                        loaderException = null
-                    } catch (e: RemoteDirectoryLoadException) {
-                        // A failed load still reaches the UI as an empty list, with the error kept
-                        // in loaderException.
-                        currentDirectory = ArrayList()
-                        loaderException = e
+            // A reload that was overtaken while it waited does not query the camera.
+            if (isOutdated(generation)) {
+                return@launch
+            }
+            val cl = client
+            val listing = if (cl == null || path == null || serviceConfiguration == null) {
+                null
+            } else {
+                try {
+                    Listing(filterAndSort(cl.loadDirectory(path)), null)
+                } catch (e: RemoteDirectoryLoadException) {
+                    // A failed load still reaches the UI as an empty list, together with its error.
+                    Listing(ArrayList(), e)
+                }
+            }
+            // Only the hand-off runs on uiScope; the fetch and sort stay on networkScope.
+            uiScope.launch {
+                // Checked again, because a full reload may have been requested during the fetch.
+                if (!isOutdated(generation)) {
+                    if (listing != null) {
+                        currentDirectory = listing.files
+                        loaderException = listing.error
                     }
-                    val filteredFiles = currentDirectory.filter { remoteFile ->
-                        remoteFile.isDirectory || (serviceConfiguration?.let { remoteFile.canFilter(it.filter) } ?: true)
-                    }
-                    currentDirectory = ArrayList(filteredFiles)
-                    try {
-                        currentDirectory.sortWith { file1, file2 -> compare(file1, file2) }
-                    } catch (e: IllegalArgumentException) {
-                        // Keep the filtered order if sorting fails
-                    }
-                    // Only the hand-off to loadDirectory runs on uiScope; the fetch and sort stay
-                    // on networkScope.
-                    uiScope.launch { 
-                        loadDirectory(currentDirectory, appendData) 
-                    }
-                } ?: run {
-                    uiScope.launch { 
-                        loadDirectory(ArrayList(), appendData) 
-                    }
-                }
-            } ?: run {
-                uiScope.launch { 
-                    loadDirectory(ArrayList(), appendData) 
+                    loadDirectory(listing?.files ?: ArrayList(), appendData)
                 }
             }
         }
